Binding a view's TextViews from data objects fails silently. Every per-view problem ends in one empty catch block, so a private field that cannot be read or an androidJsonObject string that is not valid JSON leaves the view unchanged with no sign of why. The same happens for views that simply have nothing to bind. A null data object crashes with a bare NullPointerException that does not say which argument was null.

Wanted: ordinary misses stay quiet, real faults are reported with the data class, field and view, and a null data object is rejected with a message that names its position. Bound text must not change.

Today bindText wraps the whole body of its per-view loop in a try with an empty catch of Exception. Everything inside it can fail, and every failure ends the same way: the view keeps its old text and nothing is said. That covers several kinds of failure that do not belong together. A TextView with no id makes getResourceEntryName throw. A JSON lookup for a key the data does not contain makes getString throw. A time field holding text such as "2020-09-13" makes Long.parseLong throw after the raw value is shown. These are expected outcomes of a name-matching binder, and skipping them quietly is correct. The same catch also hides faults that point to a broken data object or a bug: an IllegalAccessException from f.get, a ClassCastException when androidJsonObject holds something other than a String, and a JSONException when the string is not a JSON object at all. When that happens, a screen full of empty labels gives no clue.

The file header states the current contract: a view that cannot be bound keeps its text. I want to keep that contract. Nothing that is displayed today should change, and no per-view problem should stop the other views from binding. What changes is how each failure is handled. Expected misses become explicit checks that skip the view. Faults become warnings through android.util.Log, under a TAG constant named after the class, and each message names the data class, the field or JSON key, and the view's entry name.

I considered the simpler alternative of putting a log call in the existing empty catch and leaving it there. It does not work well. Almost every TextView without a matching field, and every key missing from the JSON, would then produce a warning with a stack trace, and the real problems would be lost in that noise. The expected cases have to be separated out first. For the same reason I do not rethrow anything from the per-view loop. The adapter calls viewFindText(view, e) for each row, so an exception there would break the list rather than a single label.

In bindText, the id lookup moves in front of the main try. A view whose getId() equals View.NO_ID is skipped straight away. A Resources.NotFoundException, which is what ids created in code with no entry name produce, is caught on that call alone and the view is skipped. Doing the lookup first also lets the final catch name the view by idResourceName, which makes its message useful. Reading the field gets its own catch of IllegalAccessException with a specific warning. isEntityFind is still set before the read, so, as before, a field that matches but cannot be read does not fall through to the JSON lookup. The remaining catch of Exception stays as a last resort, but it now logs instead of being empty.

findJsonFindData takes over the checks that were implicit. A null androidJsonObject means there is no extra data, so it just stops. Today that case reaches new JSONObject((String) null), throws, and is swallowed. The outcome is the same, without the exception. A value that is not a String is reported with its actual class name instead of causing a ClassCastException. A JSONException from the constructor is caught and reported as malformed JSON. A key that is absent is checked with job.has before getString. That keeps the no-text outcome as it was, but stops treating an ordinary miss as an exception. A key mapped to JSON null still has has() return true and getString return "null", exactly as it does now, so I leave that case alone.

In findTimeDate, a NumberFormatException from Long.parseLong is caught and the method returns. The raw value was already set by the caller, so the displayed text is the same as before. The difference is that a date-named key holding non-numeric text is now a handled case and no longer reaches bindText's catch, where it would now be logged. The method keeps its throws clause, since callers already declare Exception. Its local variable becomes a primitive long, which makes no difference to the range comparison.

getFields calls f.setAccessible(true) outside any try. A SecurityException there would abort the whole viewFindText call, before that data object binds any view. I catch it for each field, log it using the name prefix the method already builds from getSimpleName() + ":" and never used, and keep the field in the set anyway. A public field can still be read. A private one will then fail in f.get, and that failure is reported for the one view that needs it.

In viewFindText, a null element of datas currently reaches orj.getClass() and throws a NullPointerException with no message. This is a caller error, not a per-view binding problem, so I do not want to hide it. The for-each loop becomes an indexed loop, and a null element throws IllegalArgumentException naming its index and the number of data objects. That is the one change a caller can observe in terms of exception type. Callers that pass non-null objects, as the list adapter presumably always does with its row item, get exactly the same behaviour. Objects before the null one are still bound before the throw, as they are now.

Two examples show the effect. Take a TextView with id tv_create_time and a data object with no create_time field whose androidJsonObject is the string {"create_time":"1600000000"}. Today the key is found, the text is set to "1600000000", the value falls inside the range checked in findTimeDate, and it is formatted as a local "yyyy-MM-dd HH:mm" date. With the new code the path is the same and so is the result, and nothing is logged. Now change androidJsonObject to the truncated string {"create_time": . Today new JSONObject throws, bindText swallows it, and the view silently keeps its old text. With the new code the view still keeps its old text, but a warning under the FindViewBindText tag says that the data class's androidJsonObject is not a valid JSON object and names create_time as the key being looked for.

The second example is viewFindText(view, item, null). Today item is bound, then the loop throws a NullPointerException from getClass with no detail. With the new code item is still bound, then an IllegalArgumentException reports that the data object at index 1 of 2 is null.

One cost is repetition. Malformed JSON is parsed once for each unmatched view, as it already is, so one broken string produces one warning per unmatched TextView. I accept this because the warning appears only when the data is actually broken, and each warning names the view it affected. Caching the parsed object between views would be a separate change that this task does not need.

Beyond the code, the header comment says that per-view errors are swallowed, and that is no longer accurate, so it has to describe the new split. The comment in findJsonFindData about getString throwing on a missing key and the comment in findTimeDate about parseLong throwing both need rewording. The new imports are android.util.Log and org.json.JSONException.

Tests should pin down the following. Views with NO_ID or code-generated ids are skipped without a warning. A missing JSON key and a non-numeric time value leave the text as it is now and log nothing. A null androidJsonObject logs nothing. A non-String androidJsonObject and malformed JSON each log one warning per unmatched view and leave the text unchanged. The seconds-range date formatting still applies to a value such as 1600000000 and not to 1600000000000. A null element in datas throws IllegalArgumentException whose message includes its index, after the earlier objects have been bound.

@@ -3,8 +3,11 @@
  * name shows that field's value. viewFindText collects every TextView under the root once, then
  * gathers each data object's fields and calls bindText. Views with no matching field fall back to
  * a JSON string held in an androidJsonObject field. JSON values whose names contain "time" or
- * "date" may be rewritten as a formatted date. Per-view errors are swallowed, so a view that
- * cannot be bound just keeps its text.
+ * "date" may be rewritten as a formatted date. A view that cannot be bound keeps its text:
+ * ordinary misses (no id, no matching field or JSON key, a non-numeric time value) are skipped
+ * quietly, while real faults such as an unreadable field or a malformed androidJsonObject are
+ * written to the log under the FindViewBindText tag. A null data object is rejected with an
+ * IllegalArgumentException that names its index.
  */
 package com.velrevex.app.lib.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,8 @@
  */
 public class FindViewBindText {
 
+    private static final String TAG = "FindViewBindText";
+
 
     /**
      * 查找所有的textview，并且赋值
@@ -60,8 +67,13 @@
             List<TextView> textView = getViewText(parentView);
             //-------------遍历--------------------------------------------------
 
-            for (Object orj : datas) {
-
+            for (int i = 0; i < datas.length; i++) {
+                Object orj = datas[i];
+                // A null data object is a caller error, not a per-view miss, so it is not hidden.
+                if (orj == null) {
+                    throw new IllegalArgumentException("viewFindText: data object at index " + i
+                            + " of " + datas.length + " is null");
+                }
 
                 Set<Field> allFields = getFields(orj.getClass());
 
@@ -108,15 +120,25 @@
         String name = clazz.getSimpleName() + ":";
         // getFields adds public fields, including inherited ones, and getDeclaredFields adds all
         // of this class's own fields. The set drops the public ones seen twice.
+        // A field that cannot be made accessible is still kept: public ones can be read anyway,
+        // and any other one fails only for the view that needs it.
         Field[] files = clazz.getFields();
         for (Field f : files) {
-            f.setAccessible(true);
+            try {
+                f.setAccessible(true);
+            } catch (SecurityException ex) {
+                Log.w(TAG, name + f.getName() + " cannot be made accessible", ex);
+            }
             data.add(f);
         }
 
         files = clazz.getDeclaredFields();
         for (Field f : files) {
-            f.setAccessible(true);
+            try {
+                f.setAccessible(true);
+            } catch (SecurityException ex) {
+                Log.w(TAG, name + f.getName() + " cannot be made accessible", ex);
+            }
             data.add(f);
         }
         return data;
@@ -134,19 +156,38 @@
 
 
         Resources res = context.getResources();
+        String className = orj.getClass().getSimpleName();
         for (TextView text : textView) {
+            //没有id的控件不可能对应字段，直接跳过
+            if (text.getId() == View.NO_ID) {
+                continue;
+            }
+            String idResourceName;
             try {
                 //获取textview的name id
-                String idResourceName = res.getResourceEntryName(text.getId());
-                // replace removes every occurrence, not just a prefix; for example, "tv_price"
-                // gives "price".
-                String fieldName = idResourceName.replace("tv_", "");
+                idResourceName = res.getResourceEntryName(text.getId());
+            } catch (Resources.NotFoundException ex) {
+                // Ids made in code (for example by View.generateViewId) have no entry name and
+                // cannot match a field, so the view is skipped quietly.
+                continue;
+            }
+            // replace removes every occurrence, not just a prefix; for example, "tv_price"
+            // gives "price".
+            String fieldName = idResourceName.replace("tv_", "");
+            try {
                 boolean isEntityFind = false;
                 //在全部类字段中寻找
                 for (Field f : allFields) {
                     if (TextUtils.equals(f.getName(), fieldName)) {
                         isEntityFind = true;
-                        Object value = f.get(orj);
+                        Object value;
+                        try {
+                            value = f.get(orj);
+                        } catch (IllegalAccessException ex) {
+                            Log.w(TAG, "Cannot read field " + className + "." + f.getName()
+                                    + " for view " + idResourceName + ", view keeps its text", ex);
+                            continue;
+                        }
 
                         // A matching field with a null value leaves the text unchanged but still
                         // counts as found, so the JSON fallback is not tried.
@@ -162,6 +203,9 @@
                     findJsonFindData(allFields, text, fieldName, orj);
                 }
             } catch (Exception ex) {
+                // Anything else is unexpected; report it and go on so the other views still bind.
+                Log.w(TAG, "Failed to bind view " + idResourceName + " from " + className
+                        + ", view keeps its text", ex);
             }
         }
     }
@@ -177,9 +221,28 @@
     private static void findJsonFindData(Set<Field> allFields, TextView text, String fieldName, Object orj) throws Exception {
         for (Field fjson : allFields) {
             if (TextUtils.equals(fjson.getName(), "androidJsonObject")) {
-                // The field must hold a JSON string. A missing key makes getString throw, which
-                // bindText swallows.
-                JSONObject job = new JSONObject((String) fjson.get(orj));
+                Object raw = fjson.get(orj);
+                // No JSON held: nothing to look up, the view keeps its text.
+                if (raw == null) {
+                    break;
+                }
+                if (!(raw instanceof String)) {
+                    Log.w(TAG, orj.getClass().getSimpleName() + ".androidJsonObject must hold a JSON string but holds "
+                            + raw.getClass().getName() + ", view for \"" + fieldName + "\" keeps its text");
+                    break;
+                }
+                JSONObject job;
+                try {
+                    job = new JSONObject((String) raw);
+                } catch (JSONException ex) {
+                    Log.w(TAG, orj.getClass().getSimpleName() + ".androidJsonObject is not a valid JSON object, view for \""
+                            + fieldName + "\" keeps its text", ex);
+                    break;
+                }
+                // A key the JSON does not have is an ordinary miss, not an error.
+                if (!job.has(fieldName)) {
+                    break;
+                }
                 String value = job.getString(fieldName);
                 text.setText(value);
                 findTimeDate(fieldName, value, text);
@@ -198,11 +261,16 @@
      */
     private static void findTimeDate(String fieldName, String value, TextView text) throws Exception {
         if (fieldName.contains("time") || fieldName.contains("date")) {
-            // Long.parseLong throws on non-numeric text, after the raw value is already shown.
-            // Only values in the range below are read as seconds: 1600000000 is multiplied by 1000
-            // and formatted as local time, while a millisecond value like 1600000000000 keeps its
-            // raw text.
-            Long time = Long.parseLong(value);
+            // Non-numeric text (for example an already formatted date) keeps the raw value that
+            // is already shown. Only values in the range below are read as seconds: 1600000000 is
+            // multiplied by 1000 and formatted as local time, while a millisecond value like
+            // 1600000000000 keeps its raw text.
+            long time;
+            try {
+                time = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                return;
+            }
             // 范围为秒级时间戳
             if (time > 946659661 && time < 2840115661l) {
 
